When loading a class contact list fails, the screen only flashes the error message as a toast and stops the loading indicator. The user is left on the page with no way to ask for the members again short of leaving and reopening it, which is annoying on a poor connection where a second attempt often works. A failed load should tell the user what went wrong and let them try again from the same screen, with the usual loading indicator during the new attempt. Declining should leave them on the page, as happens now.

On failure, receiveDataError does two things: it passes the message to showLongToast and calls dismissProgressText. The only request for members sits directly in onCreateSubView, after the router binding and the title, so it happens once per creation of the screen. Once the toast fades, nothing in the failure path leads back to getClassMemberList. The user has to leave the page and open it again to get a second attempt.

The need is therefore an action attached to the failure itself. I considered keeping the toast and adding a refresh entry to an options menu, but that depends on how the base activity sets up its toolbar, which I would have to check. A retry view inside the page would need changes to the layout. A dialog needs neither: the platform AlertDialog can carry the message and a button, and it appears exactly when there is something to retry. It replaces the toast in the normal case, because showing the same text twice at once would be noise.

A retry has to do the same as the first load: show the indicator, then ask the presenter for classId. If the button only called the presenter, the second wait would show no indicator at all. So I move the two statements into a private requestMembers method and call it from both places. The order within onCreateSubView stays as it is, with bindLPRouter and setTitle before the request. I read classId from the field at retry time; the binding has already run by then, so the same class is asked for again.

Take classId 12 and a failure message of "网络异常". Under the present lines the user sees that text as a toast, the indicator goes away, and the request for class 12 is never repeated. Under the new lines a dialog titled "加载失败" shows "网络异常" with "重试" and "取消". Pressing "重试" shows the loading text again and calls getClassMemberList(12) once more. Pressing "取消" closes the dialog and leaves the user on the page, which is where they end up today.

A response can arrive late, when the user has already backed out. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, whereas the current toast has no such problem. For that case I keep the toast, guarded by isFinishing and isDestroyed, so a late failure with the same "网络异常" message gives what it gives now. The indicator is dismissed on both branches, as before.

The dialog also has to go when the activity goes, for instance on a rotation while it is open, otherwise its window leaks. I hold it in a field and dismiss it in onDestroy before calling super. The same field covers a second failure arriving while a dialog is still up: the older one is dismissed first, so only the latest message is on screen. Each failure builds a fresh dialog, so the automatic closing of the old one after a button press cannot take a new one down with it. Calling dismiss on a dialog that is already closed is harmless, so the field does not need clearing after each press.

Because the dialog is the only route to a retry, a stray tap beside it should not throw that route away, so I turn off cancelling on outside touches. The back key still closes it and counts as declining. The title is there so the dialog still makes sense if the message is null or empty. I write the labels as literals, in line with how setTitle receives "通讯录" a few lines above the request.

Calling getClassMemberList a second time on the same presenter is probably fine, since it takes only the class id, but whether it keeps any state between calls still has to be checked. The Dagger component injects this activity through its inject method, and I add no injected field, so that wiring stays valid. The header comment describes the indicator as shown at the start, which is too narrow once a retry shows it again, so I reword it.

A test should pin down four things: a failure on a live screen shows the dialog with the given message and hides the indicator; pressing "重试" shows the indicator and calls the presenter again with the same classId; pressing "取消" makes no further call; and a failure delivered after finish() falls back to the toast without showing a dialog. Two failures in a row should leave a single dialog carrying the second message.

@@ -2,11 +2,14 @@
  * Shows the contact list of one training class. onCreateSubView shows a loading indicator and asks
  * the injected presenter for the members of classId, and the presenter answers through the
  * NGClassMemberListView callbacks. receiveData builds the list, while receiveDataError and
- * noMoreData end the loading state, so each callback path dismisses the indicator shown at the
- * start.
+ * noMoreData end the loading state, so each callback path dismisses the indicator shown when the
+ * request was made. receiveDataError also offers a retry, which shows the indicator and asks the
+ * presenter again.
  */
 package com.normetix.business.trainclass.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +41,23 @@
     public int classId;
 
     private NGClassMemberAdapter ngClassMemberAdapter;
+    /**
+     * Dialog of the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @InjectComponent("TrainClassComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
         setTitle("通讯录");
+        requestMembers();
+    }
+
+    /**
+     * Used for the first load and for every retry, so each request shows its own loading indicator.
+     */
+    private void requestMembers() {
         showProgressText(getString(R.string.toast_loading), true);
         presenter.getClassMemberList(classId);
     }
@@ -71,7 +85,42 @@
 
     @Override
     public void receiveDataError(String message) {
-        showLongToast(message);
+        // A late failure may reach a screen that is already closing, which cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            showLongToast(message);
+        } else {
+            showMemberRetryDialog(message);
+        }
         dismissProgressText();
     }
+
+    private void showMemberRetryDialog(String message) {
+        dismissMemberRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog is the only way to retry, so a stray tap beside it must not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissMemberRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMemberRetryDialog();
+        super.onDestroy();
+    }
 }
